The product page lets a shopper add to the cart or buy without picking a color or size. The cart icon adds straight away with whatever is selected, possibly nothing. The panel's confirm button sends the order or cart request just as readily. Before the detail has loaded, either path sends a request for goods the page has not even shown.

Both actions should wait until every kind of choice the goods offers has been made. A short prompt should say what is missing. The cart icon should open the selection panel instead of sending an incomplete choice. The "已选" summary line should list only what was actually chosen.

Today the selection panel records only which action its confirm button takes: showType sets isBuy and shows ll_good_type_view. When btn_ok is tapped, the panel closes and tv_show_type is rebuilt from flg_color.getCheckText(), flg_size.getCheckText() and num. Then buy() or addCar() runs. Neither path asks whether anything was checked. The iv_add_car case calls addCar() directly, without opening the panel at all. So a shopper who taps the cart icon on a freshly opened page sends a cart request with no color and no size. That request carries whatever getCheckText returns with no tag checked, probably an empty string or null. The success toast then claims the item was added.

The buy path has the same gap, and there it costs more. buy() puts the color and size straight into the map handed to pay. pay checks for WeChat and then creates an order on the server. An order for glasses with no size is the kind of thing that ends in a support call.

A third case is timing. id is read in initView and the detail request is fired, but setInfo only runs when it answers. Until then flg_color and flg_size hold no tags. iv_pay, tv_show_type and tv_goods_check_type can all open the panel, and btn_ok would then send an order or cart request for goods whose name and price have not even appeared.

Not every goods has both kinds of choice, so the check cannot simply demand a checked color and a checked size. Some items probably come with an empty "colors" or "sizes" array, and then no tag can ever be checked. A plain non-empty test on getCheckText would lock those items out forever. So I keep the two lists that setInfo already parses, in new fields colors and sizes, instead of handing them straight to setData and forgetting them. A choice is missing only when its list is non-empty and the matching FlowTagView reports no checked text. I check with TextUtils.isEmpty, which copes with both null and "", since I do not want to rest on which of the two the tag view returns. A separate loaded flag, set at the end of setInfo, covers the not-yet-loaded case. I prefer it to inferring the state from the lists, because jsonToList might hand back null for a missing field, and loaded would then look false forever.

The check lives in one method, checkChoice. It decides, shows the prompt through the activity's own toast, and returns whether the selection can be sent. Color is checked before size, and only the first missing item is named, so the prompt stays short: "请选择颜色", then "请选择尺寸", or "商品信息加载中,请稍候" before the detail arrives. I made it a method rather than inline code in click for a practical reason too. A local variable declared in one case of the switch is in scope for the rest of the switch, and the iv_share case already declares intent. Two cases each needing the prompt would otherwise need braces or clashing names.

In btn_ok the check comes first. An incomplete selection leaves the panel open, so the shopper can pick the missing tag right there, and nothing is sent. When the selection is complete, the old order stays: the panel closes, the summary is updated, and then buy() or addCar() runs according to isBuy. addCar and buy themselves stay untouched. They still read the tags at the moment of the call, so the group and VIP screens that call pay see no difference at all.

For iv_add_car I considered always opening the panel, like iv_pay does. But the icon exists precisely to add in one tap when the shopper has already chosen, for example after confirming once through tv_show_type. So a complete selection still adds directly. An incomplete one opens the panel in cart mode with the prompt, and the shopper finishes there, where btn_ok will add to the cart because isBuy is false. Before the detail has loaded, only the prompt appears and no empty panel opens. The direct path now also refreshes tv_show_type, so the summary shows what was just added, as it does after btn_ok.

The summary itself has a small flaw that this work touches. It concatenates both check texts with fixed spaces, so a goods without sizes shows a stray gap, and an unchecked tag could even print "null". I move it into updateSummary. That method joins only the non-empty parts and keeps the "已选: " prefix and the "x" + num tail. With color 红, size L and num 2, the old line reads "已选: 红 L x2" and the new one is identical. With only a color, 红, the old line reads "已选: 红  x1" with two spaces, and the new one "已选: 红 x1". With neither kind offered, the old "已选:   x1" becomes "已选: x1".

One more detail of the panel: tv_goods_num only changes when a plus or minus is tapped. Until then it shows whatever the layout holds, while num is 1. Since confirming now depends on the panel being read correctly, setInfo writes num into tv_goods_num once, so the shown quantity and the sent quantity agree from the start.

Consider one example, a goods whose detail has colors ["红","蓝"] and sizes ["L"], with nothing checked and num at 1. Today a tap on iv_add_car calls HttpHelp.addCar with empty or null color and size, then toasts the server message or "已加入购物车". With the new lines, checkChoice finds colors non-empty and nothing checked in flg_color. It toasts "请选择颜色" and returns false, and since loaded is true the panel opens with isBuy false. The shopper checks 蓝 and taps btn_ok: now "请选择尺寸" appears and the panel stays. After L is checked, btn_ok closes the panel, sets "已选: 蓝 L x1" and adds to the cart. A goods whose colors and sizes arrays are both empty passes the check at once, so its behaviour only differs in the tidier summary.

The header comment of the class describes the confirm button as simply adding or buying depending on isBuy, so I extend it to say that neither happens until every offered choice is checked. The comment above iv_add_car said it always adds straight to the cart, which becomes false, so I rewrite it. The comment in setInfo about the tag lists gains the reason they are now kept. I add the android.text.TextUtils import, which the platform provides.

A test should pin down several things. A goods with a non-empty colors list and no checked color never reaches HttpHelp.addCar or pay, from btn_ok or from iv_add_car. The prompts come in the order color, then size. Goods with empty lists go through untouched. A tap before setInfo sends nothing. The summary text should be checked for the three shapes above: both choices, one choice, none.

@@ -2,7 +2,8 @@
  * A product page that loads the goods detail by the "id" extra. It fills an image pager with a
  * page counter, the text and prices, an HTML description, and a selection panel with color and
  * size tags and a quantity. click(View) handles every button by its view id. The panel's confirm
- * button either adds to the cart or buys, depending on isBuy, which showType sets. The static pay
+ * button either adds to the cart or buys, depending on isBuy, which showType sets; neither
+ * happens until every kind of choice the goods offers is checked. The static pay
  * method is the single payment step, and the group and VIP screens call it too.
  */
 package com.obdemex.smt.ui.home.online_glasses;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -69,6 +71,13 @@
     int num = 1;
     /** true when the type panel was opened by 立即购买: its 确定 buys instead of adding to the cart. */
     boolean isBuy;
+    /**
+     * The color and size choices of the loaded goods. An empty list means the goods offers no
+     * choice of that kind, so none is asked for.
+     */
+    List<String> colors, sizes;
+    /** Set once the detail has arrived; before that there is nothing to add or buy. */
+    boolean loaded;
 
     /** The one pay step: order(map) -> WeChat pay; without WeChat only a toast, no order. */
     public static void pay(final FragmentActivity act, HashMap<String, Object> map) {
@@ -158,11 +167,17 @@
         tv_name1.setText(title);
         tv_money1.setText(price);
         tv_money1_old.setText(origPrice);
-        // The tag lists come from JSON string arrays. Their checked text is read later, when
+        // The tag lists come from JSON string arrays. They are kept so that a choice is only
+        // demanded for a kind the goods actually offers. Their checked text is read later, when
         // adding to the cart or buying.
-        flg_color.setData(JsonUtils.getInstance().buildFastJson().jsonToList(StringUtils.getJsonString(data, "colors"), String.class));
-        flg_size.setData(JsonUtils.getInstance().buildFastJson().jsonToList(StringUtils.getJsonString(data, "sizes"), String.class));
+        colors = JsonUtils.getInstance().buildFastJson().jsonToList(StringUtils.getJsonString(data, "colors"), String.class);
+        sizes = JsonUtils.getInstance().buildFastJson().jsonToList(StringUtils.getJsonString(data, "sizes"), String.class);
+        flg_color.setData(colors);
+        flg_size.setData(sizes);
         tv_goods_parameter.setText(StringUtils.getJsonString(data, "parameter"));
+        // The panel shows the quantity that will be sent, even before plus or minus is tapped.
+        tv_goods_num.setText("" + num);
+        loaded = true;
     }
 
     /**
@@ -171,6 +186,36 @@
     void showType(boolean buy) {
         isBuy = buy;
         ll_good_type_view.setVisibility(View.VISIBLE);
+    }
+
+    /** true when the goods offers at least one option of this kind but none is checked. */
+    boolean notChosen(List<String> options, FlowTagView tags) {
+        return options != null && !options.isEmpty() && TextUtils.isEmpty(tags.getCheckText());
+    }
+
+    /**
+     * Shows a prompt and returns false while the detail has not arrived or a color or size the
+     * goods offers is still unchecked, color first. Returns true when the selection can be sent.
+     */
+    boolean checkChoice() {
+        String missing;
+        if (!loaded) missing = "商品信息加载中,请稍候";
+        else if (notChosen(colors, flg_color)) missing = "请选择颜色";
+        else if (notChosen(sizes, flg_size)) missing = "请选择尺寸";
+        else return true;
+        toast(missing);
+        return false;
+    }
+
+    /** Writes the checked color and size and the quantity into the summary, skipping empty parts. */
+    void updateSummary() {
+        StringBuilder sb = new StringBuilder("已选: ");
+        for (String text : new String[]{flg_color.getCheckText(), flg_size.getCheckText()}) {
+            if (TextUtils.isEmpty(text)) continue;
+            sb.append(text).append(" ");
+        }
+        sb.append("x").append(num);
+        tv_show_type.setText(sb.toString());
     }
 
     void addCar() {
@@ -213,10 +258,12 @@
                 tv_goods_num.setText("" + num);
                 break;
             case R.id.btn_ok:
+                // An incomplete selection keeps the panel open with a prompt, and nothing is sent.
+                if (!checkChoice()) break;
                 ll_good_type_view.setVisibility(View.GONE);
                 // The panel closes and the summary line is updated before the request is sent, on
                 // both paths.
-                tv_show_type.setText("已选: " + flg_color.getCheckText() + " " + flg_size.getCheckText() + " x" + num);
+                updateSummary();
                 if (isBuy) buy();
                 else addCar();
                 break;
@@ -238,10 +285,16 @@
             case R.id.iv_car:
                 gotoActivity(ShopCarAc.class);
                 break;
-            // Adds straight to the cart with the current selection, without opening the panel.
-            // iv_pay instead opens the panel in buy mode.
+            // Adds straight to the cart when the current selection is complete. When a color or
+            // size is still missing, the panel opens in cart mode with the prompt instead, so no
+            // incomplete selection is sent. iv_pay always opens the panel in buy mode.
             case R.id.iv_add_car:
-                addCar();
+                if (checkChoice()) {
+                    updateSummary();
+                    addCar();
+                } else if (loaded) {
+                    showType(false);
+                }
                 break;
             case R.id.iv_pay:
                 showType(true);
